Opening the hello screen only shows its layout. None of the thirty-five numbered greetings can be run by launching it, so trying one out means writing Java code that calls it. Let the launching Intent choose them through a string extra named hello_numbers, holding comma separated numbers and ranges such as "3,10-12", run in the order written. Unreadable parts should be skipped and numbers that do not exist ignored, without losing the rest. A launch that reaches the already open screen should count too, but a rotation must not repeat the greetings. Without the extra, nothing changes.

The class holds two things that never meet. One is an Activity whose onCreate calls super.onCreate and then setContentView with app_hello_two, and that is all it does. The other is a set of thirty-five static methods that each print Hello to standard output. The header comment says as much: the Activity does nothing beyond inflating its layout. Somebody who opens the screen therefore cannot reach a single greeting through it.

The cause is simply that onCreate never looks at the Intent that started the Activity. Whatever a launcher puts in there is dropped. If I start the screen today with an extra hello_numbers set to "3,10-12", the layout appears and onCreate prints nothing. I want the same launch to print four lines, one each for greetings 3, 10, 11 and 12.

An Intent extra suits this better than something on the screen. I know the layout only by its name here, so I have no view id that I can safely attach a button to, and laying a view of my own over it would alter what the screen looks like. An options menu would need no view id, but it depends on the theme offering a place for it, and thirty-five entries make a poor menu. The Intent is already available to the Activity and leaves the display alone.

For the value I prefer one string over an array of integers. A string is easy to pass from any launching tool, it keeps the order the caller wrote, and it allows ranges, which matter once there are thirty-five numbers. The price is that I have to read it myself, but the grammar is small: split on commas, and treat each part as either a number or two numbers joined by a dash.

I treat a single number as a range that starts and ends at the same place, so there is only one path to get right. For "3" both ends are 3 and the loop runs once. For "10-12" the text before the first dash gives 10, the text after it gives 12, and the loop runs three times. Each piece is trimmed before parsing, so "3, 10 - 12" means the same as the compact form.

Bad input needs a decision, because the text comes from outside the class. Letting NumberFormatException escape from onCreate would bring the screen down over a typing slip, which is out of proportion for a greeting. Throwing the whole selection away would be safe, but would leave the caller puzzled about the good parts. I skip only the part that does not parse and carry on. That also settles the empty string, which splits into one empty part and prints nothing, and forms such as "5-" or "-3", where one side of the dash is empty.

Numbers that parse but lie outside the existing methods are handled by limiting the range to 1 through 35 before looping. Take "30-99,x,2": the first part is cut to 30 through 35 and prints six lines, the x is skipped, and the 2 prints one more, seven in all. A lone "40" becomes a range from 40 to 35, which is empty, and "0" becomes 1 to 0, equally empty. Limiting first also means that a huge upper end costs no more than thirty-five steps for that part. A reversed range such as "12-10" runs nothing, which I find more predictable than silently swapping the ends.

To get from a number to a method I use a plain switch with one line per greeting. Since the bodies are the same today, I could simply print Hello once per selected number, but then a selection would stop matching the methods the moment one of them gets a body of its own. Looking the methods up by name through reflection would be shorter, yet it would break quietly if a method were renamed or stripped at build time. The switch is long but checked by the compiler, and the public printHello methods keep their names, signatures and output.

The switch and the upper limit have to agree. If someone raises the limit and forgets the matching line, the default branch throws an IllegalArgumentException naming the missing number, so the slip shows up on first use. With the limit at 35 and all thirty-five lines present, no selection can reach that branch, because the range is cut before the lookup happens.

Recreation is the trap in this feature. The comment on onCreate already points out that it runs again after a configuration change, and that is right for the layout. For the greetings it would mean that every rotation prints them once more. I run them only when savedInstanceState is null, which is the case for a fresh creation. Setting the layout stays unconditional. If the screen has been closed and is then started again with the same Intent, that counts as a new opening and the greetings run again, which seems the right reading of a launch.

There is a second way for a launch to arrive. Depending on the launch mode or the flags used, Android may hand a new Intent to the open Activity through onNewIntent instead of creating another. How this Activity is declared in the manifest still has to be checked, but the flags alone can cause it, so I handle the method either way. It reads the extra from the Intent it is given, and I do not need to store that Intent, because onCreate reads its own only on a fresh creation.

An absent extra has to leave things exactly as they are. getStringExtra returns null both when the key is missing and when the value is not a string, and in that case I print nothing. The greetings also want a String array; the comment on printHello1 says args is ignored, so the Activity passes an empty one. I see no point in a further extra for arguments that nothing reads.

Several comments have to follow. The header may no longer claim that the Activity only inflates its layout, and the note on onCreate should separate what happens on every creation from what happens on the first. The remark above printHello10, that the number never shows in the output, gains practical weight: whoever tries a selection can count the lines but cannot tell from them which greetings ran. I would rather state that there than alter the printed text, which callers may rely on.

Tests can aim at the selection reader directly, since it is static and needs no Activity. With standard output captured, "3,10-12" should give four lines, "30-99,x,2" seven, and "", "0", "40" and "12-10" none. On the Activity side a test should pin down that a launch without the extra prints nothing, that a launch with it prints once, that recreating the screen adds no lines, and that a new Intent delivered to the open screen prints its own selection.

@@ -1,17 +1,28 @@
 /*
  * Shows a screen built from the app_hello_two layout, alongside thirty-five static methods that
  * each print the word Hello as one line to standard output. The static methods keep no state and
- * do not touch the Activity, so they run without an instance and in any order. The Activity itself
- * does nothing beyond inflating its layout in onCreate.
+ * do not touch the Activity, so they run without an instance and in any order. The Activity
+ * inflates its layout in onCreate and runs the greetings that the launching Intent asks for in
+ * the hello_numbers extra, for example "3,10-12". Without that extra it only shows the layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * String extra of the launching Intent that picks the greetings to run, such as "3,10-12".
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	// Lowest and highest number among the printHello methods.
+	private static final int FIRST_HELLO = 1;
+	private static final int LAST_HELLO = 35;
 
 	/**
 	 * args is ignored, so null, an empty array or any other array gives the same single line of
@@ -55,7 +66,8 @@
 
 	/**
 	 * printHello1 through printHello35 share one body, so the method's number never shows up in
-	 * the output.
+	 * the output. Greetings picked through the hello_numbers extra can be counted there, but not
+	 * told apart.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -167,10 +179,83 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greetings that a selection names, in the order it names them. A selection is a
+	 * comma separated list of numbers and ranges such as "3,10-12"; blanks around a number are
+	 * allowed. A part that is neither a number nor a range is skipped, and a range is cut down to
+	 * the numbers that exist, so one bad part never stops the others.
+	 */
+	static void printSelectedHellos(String selection, String[] args) {
+		for (String part : selection.split(",")) {
+			int dash = part.indexOf('-');
+			String first = dash < 0 ? part : part.substring(0, dash);
+			String last = dash < 0 ? part : part.substring(dash + 1);
+			int from;
+			int to;
+			try {
+				from = Integer.parseInt(first.trim());
+				to = Integer.parseInt(last.trim());
+			} catch (NumberFormatException e) {
+				// Neither a number nor a range: go on with the next part.
+				continue;
+			}
+			from = Math.max(from, FIRST_HELLO);
+			to = Math.min(to, LAST_HELLO);
+			for (int number = from; number <= to; number++) {
+				printHelloByNumber(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Every numbered method needs its line here, and LAST_HELLO must name the highest one.
+	 */
+	private static void printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 
 	/**
 	 * Runs when the Activity is created and again each time it is recreated, for example after a
-	 * configuration change, so the layout is set on every creation.
+	 * configuration change, so the layout is set on every creation. The greetings that the
+	 * launching Intent asks for run only on the first creation, not on a recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +263,27 @@
 		// Must follow super.onCreate. The layout app_hello_two is referenced through the R class
 		// imported from cn.cyrenia.mainapp, so this name must match the layout resource.
 		setContentView(R.layout.app_hello_two);
+		// A saved state means a recreation: the greetings of this launch have already run.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new launch reaches this Activity while it is already open; the greetings that
+	 * launch asks for run just as they do on the first creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private void printRequestedHellos(Intent intent) {
+		String selection = intent.getStringExtra(EXTRA_HELLO_NUMBERS);
+		if (selection != null) {
+			// The greetings ignore their arguments, so an empty array is enough.
+			printSelectedHellos(selection, new String[0]);
+		}
 	}
 }
